The history list crashes when a day or week return comes back as text that is not a number, such as "--" or a blank space. Such rates should show as N/A in grey, like empty ones, so one bad value doesn't bring down the screen.

Each row's day and week returns arrive as strings. Today `getView` only checks them with `TextUtils.isEmpty`, and anything else goes straight into `Double.parseDouble`. A placeholder like "--", "N/A" or a lone space gets past the emptiness check, and `parseDouble` then throws `NumberFormatException` from inside `getView`. A blank such as " " counts here because `parseDouble` trims it to nothing before failing. That exception is not caught anywhere in the adapter, so one badly formed rate stops the whole list from drawing. The data probably comes from a server feed that may use such placeholders, so this is a real gap in what the rows can display.

The grey N/A state already means "no usable rate". The smallest fix is to widen what leads into it, from "empty" to "empty or not a usable number". I keep the existing branch structure for negative, positive and zero untouched. I only replace the entry condition of the day block and of the week block with one private check that both share. I considered parsing each rate once and reusing the value, but that means rewriting every branch in both blocks. The shared check keeps the colours and formatting exactly as they are. The check also treats "NaN" and "Infinity" as unusable. `parseDouble` accepts both, but "NaN" fails both the `<0` and `>0` tests and would land in the black zero branch with a meaningless formatted value.

Valid inputs behave as before. "0.0123" still gives "1.23%" in red, "-0.05" gives "-5.00%" in green, and "0" gives "0.00%" in black. An empty rate still shows N/A in grey. For "--", the present code throws as soon as it reaches the `<0` comparison. The new code shows N/A in grey. The comment describing the colour rules needs to mention non-numeric values so it stays true.

A test should bind rows whose rates are "", " ", "--" and "NaN" and check that each shows N/A in the grey colour without throwing. It should also check that numeric rates keep their current text and colours. The screen sets the list through `setList` and nothing else, so nothing outside the adapter changes.

@@ -120,10 +120,10 @@
 		viewHolder.stock_id.setText(list.get(position).getStock_code());
 		viewHolder.buying_price.setText(list.get(position).getBuy_price());
 		// Rates are fractions, scaled by 100 to two decimals, e.g. "0.0123" gives "1.23%" and
-		// "-0.05" gives "-5.00%". Empty shows N/A in grey, negative green, positive red and zero
-		// black.
+		// "-0.05" gives "-5.00%". Empty or non-numeric rates show N/A in grey, negative green,
+		// positive red and zero black.
 		DecimalFormat fnum  = new DecimalFormat("##0.00");
-		if(TextUtils.isEmpty(list.get(position).getDay_rate())){
+		if(!isShowableRate(list.get(position).getDay_rate())){
 			viewHolder.earnings_day.setText("N/A");
 			viewHolder.earnings_day.setTextColor(context.getResources().getColor(R.color.black4));
 		}else if(Double.parseDouble(list.get(position).getDay_rate())<0){
@@ -138,7 +138,7 @@
 		}
 		
 		// Same rules as the day return, applied to the week return.
-		if(TextUtils.isEmpty(list.get(position).getWeek_rate())){
+		if(!isShowableRate(list.get(position).getWeek_rate())){
 			viewHolder.earnings_week.setText("N/A");
 			viewHolder.earnings_week.setTextColor(context.getResources().getColor(R.color.black4));
 		}else if(Double.parseDouble(list.get(position).getWeek_rate())<0){
@@ -154,6 +154,20 @@
 		return view;
 	}
 	/**
+	 * True when the rate is a finite number; empty, malformed, NaN or infinite rates show as N/A.
+	 */
+	private boolean isShowableRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(rate);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Caches the row's views so recycling skips the lookups.
 	 */
 	class ViewHolder {
